A rich media position stores an alignment and an offset for each axis, but nothing in the class says where a window actually ends up. Every caller has to know how Near, Center and Far change the meaning of the offset, and what a missing key stands for. Given the size of the area and of the window, callers should be able to get the window's distance from the near edge on either axis. They should also be able to store a wanted distance without disturbing the alignment. Missing keys count as Far horizontally, Near vertically and 18 for offsets. Unknown alignments are rejected. Existing accessors behave as before.

The class is a faithful accessor for its dictionary and nothing more. The alignment comes back as a name and the offset as a double, each on its own, although neither means anything alone. An HOffset of 18 puts a window in three quite different places depending on whether HAlign says Near, Center or Far, and the existing comments on the offset accessors do not mention that the sign of the number depends on the alignment.

The cause is that the relation between the two keys is written down nowhere. The alignment picks a reference point, and the offset moves the window away from it. For Near and Center a positive offset pushes towards the far edge, while for Far it pushes back towards the near edge. Anyone who wants to place a window has to rebuild that rule, and the flipped sign under Far is the part that is easiest to get wrong.

I want this arithmetic to live next to the keys it interprets. For each axis I add one method that turns the stored pair into a distance and one that turns a distance back into an offset. The first serves code that displays a window, the second code that lets somebody move it and then has to save the result. Offering only the first would leave the harder half, inverting the rule, to the callers.

The result is the distance from the near edge of the area to the near edge of the window. I prefer that to an x or y coordinate. A coordinate would force me to decide whether near means left or right in a given reading direction, and whether the vertical axis grows upwards or downwards. The dictionary speaks in terms of near and far, so staying in those terms keeps the method honest, and a caller can map the distance to its own system in one step.

Everything depends on the free space, which is the area size minus the window size. Near gives the offset itself, Center gives half the free space plus the offset, and Far gives the free space minus the offset. Going the other way, Near returns the distance, Center subtracts half the free space from it, and Far subtracts it from the free space. Two small static helpers hold these formulas and both axes use them, so horizontal and vertical cannot drift apart.

Take an area 612 wide, a window 288 wide and a stored HOffset of 18. Today the offset getter gives 18 whatever the alignment is, and the caller does the rest. With the new method the free space is 324, so Near gives 18, Center gives 180 and Far gives 306. If the window is then moved so that its distance is 300 while HAlign is Far, the inverse stores an HOffset of 24, and reading the distance again gives 300.

Missing keys need a decision, because a freshly made dictionary has no alignment or offset until something sets one. The comment on getHOffset already warns that a primitive double cannot signal absence. I take the defaults of the format: Far for the horizontal alignment, Near for the vertical one, and 18 for both offsets. They sit in named constants at the top of the class, and it is worth checking them once against the specification text before merging. An empty dictionary with the sizes above therefore yields 306 horizontally.

The defaults apply only inside the distance calculation. I do not want the plain getters to start returning them, because code that copies or inspects a dictionary needs to see what is really stored. I check for the presence of each key before reading it, so the calculation never relies on what the offset getter returns for an absent entry.

The second decision is what to do with an alignment that is present but unknown. The comment on getHAlign says that it returns the name as stored and does not check values read from a document. That is fine for a getter, but a calculation cannot quietly treat Left as Far. So the distance methods throw PDFInvalidDocumentException for it, with the same text as the setter: "HAlign value is not valid. Near, Center or Far is expected." When a distance is being stored, this check comes before the offset is written, so a rejected call leaves the dictionary as it was.

That makes the list of accepted names necessary in more than one role. Today it is spelled out twice, once in the condition of setHAlign and once in that of setVAlign, each with its own throw. Rather than add further copies, I move the test into one private check that takes the key name for the message, and let both setters call it. The accepted names, the exception type and the message stay the same, and the setters still write only after the check passes.

I pass the key name to that check as a plain string and not as an ASName. Building the message from the name object would depend on how it prints itself, which I would have to verify, and the text of an existing exception should not shift because of a tidy-up. The literals HAlign and VAlign produce exactly the sentences that the setters throw now.

Storing a distance leaves the alignment alone, even when the key is absent. In that case the offset is worked out against the default, and reading it back uses the same default, so the two agree. Writing the alignment as a side effect would be a surprise in a method that speaks only of distance. A consequence worth knowing is that changing the alignment afterwards moves the window, which is already how the dictionary works.

A window larger than its area needs no special branch. With an area of 200, a window of 300 and Center with offset 0, the free space is -100 and the distance is -50, so the window overhangs equally on both sides. I add no range checks on the sizes or the distance, which matches the way the offset setter describes itself. Center and Far add or subtract the free space, so a round trip is exact only up to ordinary floating point rounding, and the comments say so.

A test should pin the three alignments on both axes with the numbers above, the empty dictionary, and a dictionary with only one of the two keys. It should store a distance under each alignment, read it back within a small tolerance, and confirm that the alignment key is still what it was, or still absent. An unknown name placed in the dictionary should make both directions throw without touching the offset. Finally, both alignment setters deserve a check that Left still raises the same message, since their validation now goes through shared code. The comment that calls setHAlign the only place enforcing the names has to change as well.

@@ -3,7 +3,8 @@
  * alignment, and its horizontal and vertical offsets. The alignment setters accept only Near,
  * Center or Far, and the Type setter only RichMediaPosition; a null argument removes the key.
  * Unlike PDFRichMediaParams, rejections here throw PDFInvalidDocumentException. Offsets are stored
- * as doubles without range checks.
+ * as doubles without range checks. The alignment and offset of an axis can also be turned into the
+ * distance of a window from the near edge of its area, and such a distance back into an offset.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -19,6 +20,14 @@
 
 public class PDFRichMediaPosition extends PDFCosDictionary {
 
+    /*
+     * Values that apply when a position leaves the key out. Only the distance methods use them;
+     * the plain getters report what is stored.
+     */
+    private static final ASName DEFAULT_HALIGN = ASName.k_Far;
+    private static final ASName DEFAULT_VALIGN = ASName.k_Near;
+    private static final double DEFAULT_OFFSET = 18;
+
     private PDFRichMediaPosition(CosObject cosobj) throws PDFInvalidDocumentException {
         super(cosobj);
     }
@@ -92,8 +101,8 @@
     }    
     
     /**
-     * Returns the HAlign name as stored. Only setHAlign enforces Near, Center or Far, so a value
-     * read from a document is not checked here.
+     * Returns the HAlign name as stored. A value read from a document is not checked here;
+     * setHAlign, getHDistance and setHDistance are the ones that insist on Near, Center or Far.
      */
     public ASName getHAlign()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -114,16 +123,8 @@
         }
         else 
         {
-            if (halign.equals(ASName.k_Near) || halign.equals(ASName.k_Center)
-                    || halign.equals(ASName.k_Far))
-            {
-                setDictionaryNameValue(ASName.k_HAlign, halign);
-            }
-            else 
-            {
-                throw new PDFInvalidDocumentException("HAlign value is not valid. "
-                        + "Near, Center or Far is expected.");
-            }
+            checkAlignment(halign, "HAlign");
+            setDictionaryNameValue(ASName.k_HAlign, halign);
         }
     }
     
@@ -152,16 +153,8 @@
         }
         else 
         {
-            if (valign.equals(ASName.k_Near) || valign.equals(ASName.k_Center)
-                    || valign.equals(ASName.k_Far))
-            {
-                setDictionaryNameValue(ASName.k_VAlign, valign);
-            }
-            else 
-            {
-                throw new PDFInvalidDocumentException("VAlign value is not valid. "
-                        + "Near, Center or Far is expected.");
-            }
+            checkAlignment(valign, "VAlign");
+            setDictionaryNameValue(ASName.k_VAlign, valign);
         }
     }
     
@@ -173,7 +166,8 @@
     
     /**
      * A primitive double cannot signal absence, so check hasHOffset first to tell a missing entry
-     * from a stored value.
+     * from a stored value. A positive offset moves the window towards the far edge under Near and
+     * Center, but towards the near edge under Far.
      */
     public double getHOffset()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -182,7 +176,8 @@
     }
     
     /**
-     * Writes any double, including negatives such as -12.5, with no range check.
+     * Writes any double, including negatives such as -12.5, with no range check. To store the
+     * place of a window instead of a raw offset, use setHDistance.
      */
     public void setHOffset(double hOffset)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -197,8 +192,39 @@
     }
     
     /**
+     * Returns how far the near edge of a window lies from the near edge of the area it is placed
+     * in. The widths use the unit of HOffset, and a negative result means that the window sticks
+     * out at the near edge. A missing HAlign counts as Far and a missing HOffset as 18, while an
+     * HAlign other than Near, Center or Far throws PDFInvalidDocumentException.
+     */
+    public double getHDistance(double areaWidth, double windowWidth)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        double offset = hasHOffset() ? getHOffset() : DEFAULT_OFFSET;
+        return offsetToDistance(getEffectiveHAlign(), offset, areaWidth - windowWidth);
+    }
+    
+    /**
+     * Sets HOffset so that getHDistance gives distance for the same widths, up to rounding.
+     * HAlign is neither changed nor added, and an invalid one throws before anything is written.
+     */
+    public void setHDistance(double distance, double areaWidth, double windowWidth)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        setHOffset(distanceToOffset(getEffectiveHAlign(), distance, areaWidth - windowWidth));
+    }
+    
+    private ASName getEffectiveHAlign()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASName halign = hasHAlign() ? getHAlign() : DEFAULT_HALIGN;
+        checkAlignment(halign, "HAlign");
+        return halign;
+    }
+    
+    /**
      * As with getHOffset, pair this with hasVOffset, since the return type cannot express a
-     * missing key.
+     * missing key. The sign depends on VAlign in the same way as HOffset on HAlign.
      */
     public double getVOffset()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -217,4 +243,68 @@
     {
         return dictionaryContains(ASName.k_VOffset);
     }
+    
+    /**
+     * Vertical counterpart of getHDistance, based on VAlign and VOffset. A missing VAlign counts
+     * as Near and a missing VOffset as 18.
+     */
+    public double getVDistance(double areaHeight, double windowHeight)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        double offset = hasVOffset() ? getVOffset() : DEFAULT_OFFSET;
+        return offsetToDistance(getEffectiveVAlign(), offset, areaHeight - windowHeight);
+    }
+    
+    /**
+     * Vertical counterpart of setHDistance: writes VOffset and leaves VAlign alone.
+     */
+    public void setVDistance(double distance, double areaHeight, double windowHeight)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        setVOffset(distanceToOffset(getEffectiveVAlign(), distance, areaHeight - windowHeight));
+    }
+    
+    private ASName getEffectiveVAlign()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASName valign = hasVAlign() ? getVAlign() : DEFAULT_VALIGN;
+        checkAlignment(valign, "VAlign");
+        return valign;
+    }
+    
+    private static void checkAlignment(ASName align, String keyName)
+        throws PDFInvalidDocumentException
+    {
+        if (!ASName.k_Near.equals(align) && !ASName.k_Center.equals(align)
+                && !ASName.k_Far.equals(align))
+        {
+            throw new PDFInvalidDocumentException(keyName + " value is not valid. "
+                    + "Near, Center or Far is expected.");
+        }
+    }
+    
+    /**
+     * Expects a checked alignment. freeSpace is the area size minus the window size and is
+     * negative when the window is the larger of the two.
+     */
+    private static double offsetToDistance(ASName align, double offset, double freeSpace)
+    {
+        if (align.equals(ASName.k_Far))
+        {
+            return freeSpace - offset;
+        }
+        return align.equals(ASName.k_Center) ? freeSpace / 2 + offset : offset;
+    }
+    
+    /**
+     * Inverse of offsetToDistance for the same alignment and free space.
+     */
+    private static double distanceToOffset(ASName align, double distance, double freeSpace)
+    {
+        if (align.equals(ASName.k_Far))
+        {
+            return freeSpace - distance;
+        }
+        return align.equals(ASName.k_Center) ? distance - freeSpace / 2 : distance;
+    }
 }
